This fragment decides almost everything through bare numbers. The list type is 0, 1 or 2, and only one constructor comment says what each means. The presenter results are told apart by 1011 and 2001, and a full page is a literal 10. The same index test is written as separate if/else-if chains in several places, and onResume compares a boolean to true. The code should state these meanings by name and pick the list-type behaviour in one clear, uniform form, so the three list types cannot drift apart. Every list type, result code and page should behave exactly as it does now.

The fragment serves three lists from one class, and the choice between them is an int called index. The comment above the int constructor, "0:喜欢的人,1:关注的人,2:fans", and the file header are the only places that say what all of 0, 1 and 2 mean. Every other reader has to scroll back to that comment to decode tests like index == 1 in the follow callback, in success and in request. The presenter results follow the same pattern: success and failed branch on 1011 and 2001, and nothing but a nearby comment says which is the list query and which is the follow result.

The page-size rule has the same weakness. success moves page forward and enables load-more only when size == 10. That 10 is really the server's page size, and the comment beside it only restates the test. If the server page size ever changes, nothing in the code points to the other places that depend on it.

The second awkward idiom is how the list type is dispatched. request runs an if / else-if / else-if over index and silently does nothing for any other value. onFollowClickListener does the same with two branches, and success repeats it for the 2001 result. These chains are all choices over one small closed set, and the follow callback has no branch for 0. A switch over named cases says that directly, and it makes the fall-through default explicit instead of implied by a missing else.

Finally, onResume reads if (Global.refreshFollowRelationView == true). Comparing a boolean to true adds nothing. Dropping the comparison is the plain Java way to write it.

I want named constants for the three list types, the two result codes and the page size, and switch statements wherever the code branches on index. I will make the list-type constants public static final and leave the others private. The activity that hosts this fragment builds it with new InteractionInforFragment(1), and the adapter receives the same index. Public names give those callers something to move to later, but I am not changing them now, because the int constructor keeps its signature and the literal 1 still means the follow list. The result codes and page size are details of this fragment's talk with its presenter, so they stay private.

I considered an enum for the list type. It would be tidier in isolation, but the value travels through a Bundle as an int, through the public int constructor and into the adapter's int parameter. An enum would force changes to the constructor signature, the arguments format and the adapter, and the caller constructing with 1 would stop compiling. Int constants keep the stored argument key "index" and its int values exactly as they are, so fragments recreated from saved state still read the same bundle.

I also considered turning the result-code if chains in success and failed into switches. The code chains are only two arms deep and each arm has its own clean-up sequence. Renaming the literals to CODE_QUERY_LIST and CODE_FOLLOW_RESULT gives most of the clarity without reshaping those methods. The index chains are the ones repeated across the file, so those are the ones that become switches.

In the follow callback, both branches currently declare a local String myTag. Within a switch, all cases share one scope, so two declarations of myTag would clash. I will wrap each case body in its own braces, which keeps the variable names unchanged and each branch self-contained. The anonymous XGIOperateCallback instances capture bean and call commonPresent exactly as before, just indented one level deeper. The order stays the same: the tag call comes first and the presenter call follows only in onSuccess.

For every value the behaviour must match today's. For index 1, a tap sets anchorId and positionT, deletes the "live:android:" + uid tag and, on success, calls cancelFollow(uid, 0). For index 2, it sets positionT, sets the tag and, on success, calls followUser(uid, 0). For index 0, the current chain has no branch, so the tap does nothing, and the new default case does the same. In success under the follow result, index 1 calls removeOneData(positionT), index 2 calls upDataOneData(positionT), and any other index leaves the list alone. The default cases preserve that.

Take a concrete pass through request. With index 2 and page 1, the present chain skips the first two tests and calls queryFollowMeList(1). The switch jumps to case TYPE_FANS and makes the same call. With an index of 5, which no caller passes today, both versions send no query. The comment that the refresh indicators are then never finished stays true, so I only reword it to speak of the three list types instead of the range 0 to 2.

A second example covers paging. Suppose the list result arrives for page 1 with 10 rows. The present test size == 10 is true, so page becomes 2 and load-more is enabled. With size == PAGE_SIZE and PAGE_SIZE set to 10, the outcome is identical. If page 2 then returns 4 rows, both versions append them, leave page at 2 and disable load-more. The example comment beside that code stays accurate, since it describes a page size of 10.

Some comments name the old literals and will need rewording so they stay true. The comment above the list-result branch says "Code 1011 is the list result", and the one above the follow-result branch speaks of code 2001. The note in the unfollow branch says the tapped row is recorded "so the code 2001 result" can act on it. The comment on the index-specific reaction to the follow result names index 1, 2 and 0. The constructor comment with the numeric legend becomes a pointer to the named types, since the constants now carry that meaning in their own documentation. The comment inside onResume already describes clearing the flag, which is unchanged.

failed keeps its structure. The 1011 and 2001 literals become the constants, the page == 1 check and the showContent call stay, and the toast still runs for every failure code. The code values 1011 and 2001 themselves must not change, because they are probably shared with the presenter that reports them. The constants simply name what the presenter already sends.

A test for this would pin down behaviour rather than names. Build the fragment with each of 0, 1 and 2 and check that request reaches queryLikeList, queryFollowList or queryFollowMeList respectively with the current page. Feed success a list result of exactly 10 rows and then one of fewer, and check page and load-more. Deliver the follow result for index 1 and index 2, and check that removeOneData and upDataOneData receive the recorded position while index 0 leaves the adapter untouched.

@@ -46,13 +46,39 @@
 public class InteractionInforFragment extends BaseLazyResumFragment implements UserContract.CommonView, IBaseView {
 
     /**
+     * List type for the users this account liked (喜欢的人).
+     */
+    public static final int TYPE_LIKE = 0;
+    /**
+     * List type for the users this account follows (关注的人); the follow button unfollows them.
+     */
+    public static final int TYPE_FOLLOW = 1;
+    /**
+     * List type for this account's fans; the follow button follows them back.
+     */
+    public static final int TYPE_FANS = 2;
+
+    /**
+     * Presenter result code for a page of the user list.
+     */
+    private static final int CODE_QUERY_LIST = 1011;
+    /**
+     * Presenter result code for a follow or unfollow request.
+     */
+    private static final int CODE_FOLLOW_RESULT = 2001;
+    /**
+     * Rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Android recreates fragments through the no-argument constructor; index is then read back
      * from the arguments in initView.
      */
     public InteractionInforFragment() {
     }
 
-    //0:喜欢的人,1:关注的人,2:fans
+    // index is one of TYPE_LIKE, TYPE_FOLLOW or TYPE_FANS
     public InteractionInforFragment(int index) {
         // The field is set here too, but initView overwrites it from the arguments bundle, so the
         // bundle decides the list type.
@@ -118,48 +144,53 @@
     InteractionInforAdapter.Callback callback = new InteractionInforAdapter.Callback() {
         @Override
         public void onFollowClickListener(int position, InteractionInfoBean bean) {
-            // Unfollow removes the push tag first and calls cancelFollow only once that removal
-            // succeeds.
-            if (index == 1) {
-                anchorId = bean.getUid();
-                // Records the tapped row so the code 2001 result can remove or update it.
-                positionT = position;
-                // Both branches build the same tag format from the user id, so following adds the
-                // tag that unfollowing removes.
-                String myTag = "live:android:" + anchorId;
-                XGPushManager.deleteTag(getContext(), myTag, new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        //取消订阅成功
-                        commonPresent.cancelFollow(bean.getUid(), 0);
-                    }
-
-                    // When tag removal fails, no unfollow request is sent and nothing is shown.
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        //取消订阅失败
-                    }
-                });
-
-
-            } else if (index == 2) {
-                positionT = position;
-                String myTag = "live:android:" + bean.getUid();
-                // A fan is followed back: the push tag is set first, and followUser is called only
-                // when that succeeds.
-                XGPushManager.setTag(getContext(), myTag, new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        //订阅成功
-                        commonPresent.followUser(bean.getUid(), 0);
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        //订阅失败
-                    }
-                });
-
+            switch (index) {
+                case TYPE_FOLLOW: {
+                    // Unfollow removes the push tag first and calls cancelFollow only once that
+                    // removal succeeds.
+                    anchorId = bean.getUid();
+                    // Records the tapped row so the CODE_FOLLOW_RESULT result can remove or update it.
+                    positionT = position;
+                    // Both cases build the same tag format from the user id, so following adds the
+                    // tag that unfollowing removes.
+                    String myTag = "live:android:" + anchorId;
+                    XGPushManager.deleteTag(getContext(), myTag, new XGIOperateCallback() {
+                        @Override
+                        public void onSuccess(Object data, int flag) {
+                            //取消订阅成功
+                            commonPresent.cancelFollow(bean.getUid(), 0);
+                        }
+
+                        // When tag removal fails, no unfollow request is sent and nothing is shown.
+                        @Override
+                        public void onFail(Object data, int errCode, String msg) {
+                            //取消订阅失败
+                        }
+                    });
+                    break;
+                }
+                case TYPE_FANS: {
+                    positionT = position;
+                    String myTag = "live:android:" + bean.getUid();
+                    // A fan is followed back: the push tag is set first, and followUser is called
+                    // only when that succeeds.
+                    XGPushManager.setTag(getContext(), myTag, new XGIOperateCallback() {
+                        @Override
+                        public void onSuccess(Object data, int flag) {
+                            //订阅成功
+                            commonPresent.followUser(bean.getUid(), 0);
+                        }
+
+                        @Override
+                        public void onFail(Object data, int errCode, String msg) {
+                            //订阅失败
+                        }
+                    });
+                    break;
+                }
+                default:
+                    // Other list types do nothing on a follow tap.
+                    break;
             }
         }
 
@@ -212,7 +243,7 @@
         super.onResume();
         // The global flag is cleared here, so the first of these fragments to resume after it is
         // set reloads, and later ones do not react to that same change.
-        if (Global.refreshFollowRelationView == true) {
+        if (Global.refreshFollowRelationView) {
             Global.refreshFollowRelationView = false;
             page = 1;
             request();
@@ -221,9 +252,9 @@
 
     @Override
     public void success(int code, Object obj) {
-        // Code 1011 is the list result. It closes the progress dialog and ends both refresh and
-        // load-more indicators before the rows are applied.
-        if (code == 1011) {
+        // CODE_QUERY_LIST is the list result. It closes the progress dialog and ends both refresh
+        // and load-more indicators before the rows are applied.
+        if (code == CODE_QUERY_LIST) {
             disProgressDialog();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -247,42 +278,47 @@
                     interactionInforAdapter.moreDataList(rtnlist);
                 }
                 // a full page means there may be more to load
-                if (size == 10) {
+                if (size == PAGE_SIZE) {
                     page++;
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
-        } else if (code == 2001) {
-            // Code 2001 is the follow or unfollow result, and the global flags tell other screens
-            // to reload.
+        } else if (code == CODE_FOLLOW_RESULT) {
+            // CODE_FOLLOW_RESULT is the follow or unfollow result, and the global flags tell other
+            // screens to reload.
             Global.refreshMyDataView = true;
             Global.refreshFollowDataView = true;
 
 
-            // Index 1 drops the unfollowed row, index 2 updates the fan's row in place, and index
-            // 0 leaves the list as it is.
-            if (index == 1) {
-                //1:关注的人
-                interactionInforAdapter.removeOneData(positionT);
-            } else if (index == 2) {
-                //2:fans
-                interactionInforAdapter.upDataOneData(positionT);
+            // TYPE_FOLLOW drops the unfollowed row, TYPE_FANS updates the fan's row in place, and
+            // TYPE_LIKE leaves the list as it is.
+            switch (index) {
+                case TYPE_FOLLOW:
+                    //关注的人
+                    interactionInforAdapter.removeOneData(positionT);
+                    break;
+                case TYPE_FANS:
+                    //fans
+                    interactionInforAdapter.upDataOneData(positionT);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public void failed(int code, int types, String msg) {
-        if (code == 1011) {
+        if (code == CODE_QUERY_LIST) {
             disProgressDialog();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // A failed first-page load shows the content state rather than the empty state, so any
             // rows already listed stay visible.
             if (page == 1) loading.showContent();
-        } else if (code == 2001) {
+        } else if (code == CODE_FOLLOW_RESULT) {
 
             Global.refreshMyDataView = true;
             Global.refreshFollowDataView = true;
@@ -294,13 +330,20 @@
     }
 
     private void request() {
-        // An index outside 0 to 2 sends no query, so the refresh indicators are never finished.
-        if (index == 0) {
-            userPresenter.queryLikeList(page);
-        } else if (index == 1) {
-            userPresenter.queryFollowList(page);
-        } else if (index == 2) {
-            userPresenter.queryFollowMeList(page);
+        // An index other than the three list types sends no query, so the refresh indicators are
+        // never finished.
+        switch (index) {
+            case TYPE_LIKE:
+                userPresenter.queryLikeList(page);
+                break;
+            case TYPE_FOLLOW:
+                userPresenter.queryFollowList(page);
+                break;
+            case TYPE_FANS:
+                userPresenter.queryFollowMeList(page);
+                break;
+            default:
+                break;
         }
     }
 }
